The early-redemption confirm button trusts `Float.valueOf` on both the typed amount and the server's limits.

A lone "." or "-" in the amount field, or a limit that arrives as an empty or non-numeric string, throws and closes the page. Text such as "200d" or "1e3" passes as a number, and the raw text is then sent as the redeem amount. Large amounts lose precision, so "1000000001" passes the multiple-of-100 rule.

The confirm step should refuse malformed amounts with a clear message and check the rules exactly. It should also stop crashing on an unreadable limit.

The confirm branch in `onClick` reads the trimmed text of `useMoneyEdit` into `ransomMoney`. The only up-front check is that the text is not "". Every later check except the region check calls `Float.valueOf(ransomMoney)`: the lower bound of 100, the `% 100` multiple rule, the seven-day and one-day caps, and the white-gold `maxRedeemAmount` cap. The caps themselves are also parsed with `Float.valueOf`. Their only guard is the `!= null` test in front of each comparison.

That leaves three problems on the amount side.

First, `Float.valueOf` throws `NumberFormatException` for text it cannot read, such as ".", "-" or "1.2.3". Nothing catches that exception, so a stray point in the field brings the activity down.

Second, `Float.valueOf` is much more lenient than a money field should be. It accepts a trailing type letter, so "200d" reads as 200.0. It also accepts exponents, so "1e3" reads as 1000.0, and it accepts "NaN" and "Infinity". "200d" passes the lower bound, because 200 < 100 is false. It passes the multiple rule, because 200 % 100 = 0. If no cap applies, `requestRansom` then posts the literal text "200d" as `redeemAmount`.

Third, a float carries about 24 bits of mantissa. For amounts around a billion, "1000000001" rounds to 1000000000.0, the remainder is 0, and a non-multiple is accepted. Near the caps, the `>` comparison can also come out wrong once both sides round.

The cap side has its own hole. `sevenDayMaxAmount`, `oneDayMaxAmount` and `maxRedeemAmount` come straight from `getString` on the server response, so they can be "" or any other text. The null test does not help with those, and `Float.valueOf("")` throws just as the amount case does.

My plan is to parse the typed amount once, into a `java.math.BigDecimal`, through a small helper. The helper returns null unless the text matches `\d+(\.\d*)?`, meaning digits with an optional fractional part. That pattern shuts out signs, exponents, type suffixes, "NaN", "Infinity" and hex forms in one place. `new BigDecimal` accepts every string the pattern lets through, including a trailing point such as "100.". A null result gets its own toast, "请输入正确的赎回金额", placed after the existing empty-text toast so that empty input still shows "请输入赎回金额".

The bound and multiple checks become `compareTo` and `remainder` against a `BigDecimal` constant of 100. These are exact, so "1000000001" leaves a remainder of 1 and is refused with the existing multiple-of-100 message. "100.00" leaves a remainder of 0.00, whose `signum()` is 0, and goes through as before.

For the caps I add a second helper that takes the parsed amount and the cap string. It returns true only when the cap parses and the amount is strictly above it. A null cap gives false, which keeps the meaning of the current `!= null` guards. A cap that does not parse also gives false, with the exception printed in the same way the JSON parsing in this class prints its exceptions.

I did consider refusing the redemption outright when a cap is unreadable. The current code already treats a missing cap as "no client-side limit", though. An empty or garbled string is the same situation in practice, and the server still confirms the amount through the confirm-advance path before any detail dialog appears. Skipping matches the existing convention and adds no new refusal for data the user cannot fix.

I also considered keeping `Float` and wrapping the parse in a try/catch. That would stop the crash but leave "200d" accepted and the precision hole open, so it fixes only a third of the problem.

The amount sent to the server stays the raw trimmed `ransomMoney` text, not a normalised form of the parsed value. Anything that now passes the pattern is plain decimal text already. Keeping the raw text also means `submitWithPassword`, which reuses `ransomMoney`, sends exactly what `requestRansom` sent. The order of the checks, their existing messages, the `wayText` and `way2Text` label and visibility conditions, the `succType == 2` region check with its `return`, and the `whiteGold` gating all stay as they are.

Only the numeric comparisons change. The local `amount` is declared inside the confirm case of the switch. No other case declares that name, so the shared switch scope causes no clash. The comment above the checks and the class header both describe the amount check, so I reword them to mention the exact arithmetic, the refusal of non-plain numbers and the skipping of unreadable caps.

Some inputs now behave differently in visible ways. ".5" used to give "赎回金额应>100", and "-100" did as well. Both now give the malformed-amount toast, since neither starts with a digit. "1e3", "200d" and "1000000001" used to go through to the request and are now refused. "." and "-" used to crash the page and now show the toast. With a seven-day cap of "" and way2 selected, "300" used to crash and now goes on to `requestRansom`. With a one-day cap of "1000", redeemType 1 and "1200", the result is still "最大赎回额度不足".

A test should pin these cases down. Empty text should still give the enter-amount toast. "." and "200d" should give the malformed toast without throwing. "250" and "1000000001" should fail the multiple rule. "300" with a numeric cap of "200" under way2 should be refused. "300" with an empty cap should reach the request, and "100." should be accepted.

@@ -4,7 +4,8 @@
  * page is reopened with a "flag" extra it restores the amount, the way and the region. It then
  * posts the product id through loadRansomInfo. parseRansomInfo stores the limits, the redeem type
  * and the province list, and updateView lays out the page from them. The confirm button checks the
- * amount before requestRansom posts it, parseRedeemDetail fills the detail dialog,
+ * amount, refusing text that is not a plain decimal number, before requestRansom posts it,
+ * parseRedeemDetail fills the detail dialog,
  * submitWithPassword sends the trade password with the same amount and way, and handleRedeemResult
  * opens the success page.
  */
@@ -40,6 +41,7 @@
 import com.solravex.niubanjin.widget.RansomDetailDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,8 @@
 	 * Set to true only by updateView when redeemType is 2; it gates the way selector in onClick.
 	 */
 	boolean canSelectWay = false;
+	// The redeem amount must be at least this value and a multiple of it.
+	private static final BigDecimal HUNDRED_AMOUNT = new BigDecimal(100);
 
 	/**
 	 * getString and getInt throw JSONException for a missing key, so the fields read before that
@@ -406,6 +410,33 @@
 		ApiPaths.post(path, params, new RansomAdvanceFirstCallback(this));
 	}
 
+	/**
+	 * Reads the typed amount as an exact decimal. Only digits with an optional fractional part are
+	 * accepted, so text such as "1e3", "200d", "NaN", "-100" or ".5" gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * True only when the limit is a number and the amount is above it. A null or unparsable limit
+	 * is treated as no limit, the same way a null limit was already skipped.
+	 */
+	private boolean exceedsLimit(BigDecimal amount, String limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(limit.trim())) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showDetailDialog() {
 		detailDialog = new RansomDetailDialog(this);
 		detailDialog.setCanceledOnTouchOutside(true);
@@ -482,33 +513,35 @@
 			}
 			break;
 		case R.id.account_deposit_ransom_before_sure:
-			// The checks run in order and stop at the first failure. For example, "250" fails the
-			// multiple-of-100 check because 250 % 100 = 50, while "300" goes on to the limit
-			// checks. The seven-day cap applies when wayText shows way2. The one-day cap applies
-			// when way1 is shown in whichever way view is visible; for example, with a one-day cap
-			// of 1000 and redeemType 1, "1200" is refused. White-gold amounts are checked against
-			// maxRedeemAmount.
+			// The checks run in order and stop at the first failure. Text that is not a plain
+			// decimal number, such as "." or "200d", is refused before any other check. For
+			// example, "250" fails the multiple-of-100 check because 250 % 100 = 50, while "300"
+			// goes on to the limit checks. The arithmetic is exact, so "1000000001" fails the
+			// multiple-of-100 check too. The seven-day cap applies when wayText shows way2. The
+			// one-day cap applies when way1 is shown in whichever way view is visible; for
+			// example, with a one-day cap of 1000 and redeemType 1, "1200" is refused. White-gold
+			// amounts are checked against maxRedeemAmount. A cap that is missing or not a number
+			// is skipped.
 			ransomMoney = useMoneyEdit.getText().toString().trim();
+			BigDecimal amount = parseAmount(ransomMoney);
 			if (ransomMoney.equals("")) {
 				ToastUtil.showToast("请输入赎回金额");
 			} else {
-				if (Float.valueOf(ransomMoney) < 100) {
+				if (amount == null) {
+					ToastUtil.showToast("请输入正确的赎回金额");
+				} else if (amount.compareTo(HUNDRED_AMOUNT) < 0) {
 					ToastUtil.showToast("赎回金额应>100");
-				} else if (Float.valueOf(ransomMoney) % 100 != 0) {
+				} else if (amount.remainder(HUNDRED_AMOUNT).signum() != 0) {
 					ToastUtil.showToast("赎回金额应是100的整数倍");
 				} else if (!whiteGold
-						&& sevenDayMaxAmount != null
-						&& Float.valueOf(ransomMoney) > Float
-								.valueOf(sevenDayMaxAmount)
+						&& exceedsLimit(amount, sevenDayMaxAmount)
 						&& wayText
 								.getText()
 								.toString()
 								.equals(getString(R.string.account_deposit_ransom_before_way2))) {
 					ToastUtil.showToast("最大赎回额度不足");
 				} else if (!whiteGold
-						&& oneDayMaxAmount != null
-						&& Float.valueOf(ransomMoney) > Float
-								.valueOf(oneDayMaxAmount)
+						&& exceedsLimit(amount, oneDayMaxAmount)
 						&& wayText
 								.getText()
 								.toString()
@@ -516,9 +549,7 @@
 						&& wayText.getVisibility() == View.VISIBLE) {
 					ToastUtil.showToast("最大赎回额度不足");
 				} else if (!whiteGold
-						&& oneDayMaxAmount != null
-						&& Float.valueOf(ransomMoney) > Float
-								.valueOf(oneDayMaxAmount)
+						&& exceedsLimit(amount, oneDayMaxAmount)
 						&& way2Text
 								.getText()
 								.toString()
@@ -534,9 +565,7 @@
 									R.string.account_roll_out_money_toast2));
 					return;
 				} else if (whiteGold
-						&& maxRedeemAmount != null
-						&& Float.valueOf(ransomMoney) > Float
-								.valueOf(maxRedeemAmount)) {
+						&& exceedsLimit(amount, maxRedeemAmount)) {
 					ToastUtil.showToast("最大赎回额度不足");
 				} else {
 					requestRansom(ransomMoney);
